The demo start-up check always draws the app into a fixed 720x1280 picture, and the dialog placement is tied to that size as well. Seeing how the demo looks on a larger or smaller screen means editing the test. I'd like to choose the picture size on the command line when running the check by name, for example with -Ddemo.size=1080x1920. Without the option it should behave exactly as it does now. A malformed size, or one too small to hold the dialog, should be refused with a clear message rather than producing a broken picture.

Today the test builds MainActivity, idles the main looper, and draws the decor view into a bitmap created as 720x1280. It measures the view with exactly(720) and exactly(1280). If a dialog is showing, it shifts the canvas by 40 and 400, gives the dialog exactly(640) of width and at most 800 px of height, and draws it on top. The numbers appear in several places, and the comments work out 40 + 640 + 40 = 720 by hand. So the size is not really a setting. It is a constant copied across the method, and changing it means touching every one of those lines.

The test is run by name with Maven. A system property is therefore the natural way to pass an option in, and it needs no new dependency, only System.getProperty. I'll read one property, demo.size, in the form WIDTHxHEIGHT. That matches how screen sizes are usually written and how the file already writes 720x1280. Two separate properties would be just as easy to read, but one value keeps the pair together and can't be half set.

The parsing goes in a small private helper next to exactly(). It returns the width and height, and falls back to 720 and 1280 when the property is missing or blank, so the default run is unchanged. It trims the value and lower-cases it so 1080X1920 also works. It splits on x and expects exactly two integers. A wrong shape or a non-number throws IllegalArgumentException with the offending value in the message. I call it before SdkServer.start, so a bad size fails before the server exists. The finally block would stop the server anyway, but there is no reason to start it just to fail.

The dialog geometry must follow the width and height rather than stay at 640 and 800. I keep the 40 px side margins and the 400 px top offset, and give the dialog exactly(width - 80) of width. For height I keep the existing cap of 800 but also stop it 80 px short of the bottom, which is where the default leaves it (400 + 800 = 1200 of 1280). That makes the cap Math.min(800, height - 480). At the default size this is min(800, 800) = 800, so nothing changes.

Those formulas set the lower bound. Below 81 px of width the dialog would get zero or negative width, and below 481 px of height its cap would be zero or negative. MeasureSpec packs the size into the low bits, so a negative value would silently become garbage. The helper therefore refuses width <= 80 or height <= 480 with its own message instead of letting the measure run on nonsense.

Some examples. With no property: bitmap 720x1280, screen measured exactly 720 by 1280, dialog exactly 640 wide and at most 800 tall, the same as now. With -Ddemo.size=1080x1920: bitmap 1080x1920, dialog 1000 wide, at most min(800, 1440) = 800 tall. With 480x800: dialog 400 wide, at most 320 tall, ending at 720 of 800. With "480x", the split drops the trailing empty part, leaves one piece, and the value is refused. With "720x1280x2" there are three pieces and it is refused too.

Several comments state 720x1280 as fact and would become false: the header comment at the top of the file, the comment on the decor view draw, and the dialog comment's arithmetic. I'll reword them to say the bitmap's size, keep the 720 sum as the default case, and mention that the dialog keeps clear of the last 80 px. I'll also add the option to the class javadoc next to the existing run-by-name line, since that is where someone looks for how to run the test. The output file name and the printed line stay as they are.

To check it, a run without the property should produce a 720x1280 PNG with the dialog 640 px wide at offset 40,400. A run with -Ddemo.size=1080x1920 should produce a 1080x1920 PNG with the dialog 1000 px wide. Runs with 80x1280 or "abc" should fail on the size message before the server starts.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub SdkServer with the server_url and sign_key from MarketSdk's settings, then sets
  * up the demo MainActivity and drains the main looper. It then draws the window, and a showing
- * dialog on top of it, into one 720x1280 bitmap. The server stops in finally, even when drawing or
- * writing fails.
+ * dialog on top of it, into one bitmap: 720x1280 unless -Ddemo.size asks for another size. The
+ * server stops in finally, even when drawing or writing fails.
  */
 package com.lanrenia.sdk.market.demo;
 
@@ -30,12 +30,17 @@
 /**
  * Starts the demo app under Robolectric, with the SDK's server (the stand-in) running, and leaves
  * a picture of its screen in target/demo-start.png. Run by name: mvn test -Dtest=DemoStart
+ * Add -Ddemo.size=1080x1920 (any WIDTHxHEIGHT) for a picture of another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size fails without starting anything.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The server is given the same url and sign key the SDK reads from its settings.
         SdkServer server = SdkServer.start(MarketSdk.getConfigValue("server_url"), MarketSdk.getConfigValue("sign_key"));
         try {
@@ -43,19 +48,19 @@
             // Runs everything posted to the main looper during setup before anything is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The decor view is measured and laid out at exactly the bitmap's 720x1280, so draw
+            // The decor view is measured and laid out at exactly the bitmap's size, so draw
             // fills the picture whatever size the view had before.
-            draw(screen, canvas, exactly(720), exactly(1280));
+            draw(screen, canvas, exactly(width), exactly(height));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                // Shifted 40 px right and 400 px down and given exactly 640 px of width, the
-                // dialog sits centred with 40 px on each side (40 + 640 + 40 = 720). It is at most
-                // 800 px tall.
+                // Shifted 40 px right and 400 px down and given exactly width - 80 px, the dialog
+                // sits centred with 40 px on each side (40 + 640 + 40 = 720 at the default size).
+                // It is at most 800 px tall, and never reaches into the last 80 px of the picture.
                 canvas.translate(40, 400);
-                draw(window, canvas, exactly(640), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                draw(window, canvas, exactly(width - 80), View.MeasureSpec.makeMeasureSpec(Math.min(800, height - 480), View.MeasureSpec.AT_MOST));
             }
             try (FileOutputStream out = new FileOutputStream("target/demo-start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +79,34 @@
     }
 
     /**
+     * The picture's width and height in pixels, from -Ddemo.size=WIDTHxHEIGHT, or 720x1280 when
+     * the property is not set. The dialog needs 40 px on each side, and 400 px above it plus 80
+     * below, so anything not wider than 80 or not taller than 480 is refused.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("demo.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("demo.size must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("demo.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 80 || height <= 480) {
+            throw new IllegalArgumentException("demo.size is too small for the dialog: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Measure, layout, then draw: draw uses the bounds that layout sets, so skipping either step
      * draws at a stale or zero size.
      */
